The test environment's weekday and month names (the EEE, EEEE and MMM patterns) are printed in whatever locale the JVM starts with. The same test data therefore prints "Thu" on one machine and a Spanish abbreviation on another, and tests that compare formatted text cannot be written reliably. There should be a way to fix the language of those names for the test environment from outside the code, using the system property entorno.test.locale with a language tag such as es or es-ES. When the property is not set, or cannot be used, today's behaviour should stay exactly as it is.

Today every formatter in this class is built with DateTimeFormat.forPattern and nothing else, and the comment above DATE_FORMATTER admits that no locale is set. In Joda a formatter with no locale resolves the weekday and month symbols against the JVM default locale when it prints. So LONG_DATE_FORMATTER, LONG_DATE_TIME_FORMATTER, LONG_DATE_TIME_WITH_DAY_FORMATTER, WEEKDAY_DATE_FORMATTER, WEEKDAY_MONTH_DAY_FORMATTER, LONG_WEEKDAY_DATE_TIME_FORMATTER and SHORT_MONTH_FORMATTER all produce text that depends on the host. This is the test environment, the one place where output should be most predictable, and it is the least predictable part of it.

The numeric patterns (H:mm, H:mm:ss, dd/MM, dd/MM/YYYY and dd/MM/YYYY H:mm) contain no text fields, so locale does not matter to them. I leave them alone. Only the seven formatters whose patterns contain EEE, EEEE or MMM need a locale.

I want the locale to be chosen from outside, not fixed in the source. A hard-coded Spanish locale would be simpler, but it would silently change the output for anyone whose default is not Spanish and who depends on the current behaviour. A system property keeps the present output when nobody sets it and lets a build or a test runner choose deterministically. I make the property name a public constant, PROPIEDAD_LOCALE, with the value "entorno.test.locale". Users must type that name on a command line, and code can refer to the constant rather than repeat the string.

The key detail is what "unset" resolves to. If I fell back to Locale.getDefault() at class load, I would freeze the default as it was at that moment. A later Locale.setDefault would then no longer affect these formatters, and that is a behaviour change nobody asked for. Instead, resolverLocale returns null when the property is missing, blank, or unusable. Joda's withLocale(null) on a formatter whose locale is already null returns the same formatter. With no property, each formatter is therefore exactly the object it is today and still resolves names against the default at print time.

Parsing the value has a few edge cases. I trim it, and I turn underscores into hyphens so that the Java-style es_ES works as well as the BCP 47 form es-ES. Then I hand it to Locale.forLanguageTag. That method does not throw on bad input. For a tag whose first subtag is ill-formed it yields a locale with an empty language. I treat an empty language as unusable and return null, so a typo degrades to the current behaviour rather than to the root locale, whose symbols would be English-like and surprising. A well-formed but unknown language still produces a locale. Joda then falls back through the JDK's symbol lookup, which is acceptable for a deliberately chosen value.

Static initialisation order matters. Fields initialise in textual order, so LOCALE must be declared before any formatter that uses it. I place it right after ENTORNO and PROPIEDAD_LOCALE. resolverLocale is a private static method, so it can sit at the end of the class, and calling it from a field initializer is fine. The property is read once, when the class loads. Setting it later in a running JVM has no effect, and a test that wants a specific locale has to set the property before EntornoTEST is first touched, or run in a forked JVM.

Take 7 March 2024, a Thursday, at 9:05. On a JVM whose default is en_US and with no property, WEEKDAY_DATE_FORMATTER prints "Thu 07/03/2024" and SHORT_MONTH_FORMATTER prints "Mar". That is true now and stays true. Started with -Dentorno.test.locale=es on that same JVM, the first prints the Spanish abbreviation for Thursday followed by " 07/03/2024", and the second prints the Spanish abbreviation for March. That output no longer changes if someone calls Locale.setDefault(Locale.GERMANY). With -Dentorno.test.locale=!! the tag is ill-formed, and the output is "Thu 07/03/2024" again.

The comment above DATE_FORMATTER says that no locale is set, and that becomes false. I rewrite it to say that the patterns with EEE, EEEE or MMM carry LOCALE and follow the property when it is set, and the JVM default otherwise. I keep the remark about YYYY being year of era. The comment saying the three LONG formatters share one pattern remains true, since all three get the same locale. The getters' return-value comments describe patterns, which do not change. Nothing changes for getIdEntorno or getHoraInicioDia either, since the start hour is untouched.

Callers keep the same getter names and the same DateTimeFormatter type. I add no method to the class's public surface beyond the property constant, and I override nothing new, so whatever the Entorno base class declares is undisturbed. The only new import is java.util.Locale.

A test should pin down four things. With the property absent, each of the seven text-bearing formatters prints the same text as a plain forPattern formatter with the same pattern, and a temporarily changed default locale still shows through. With "es", "es-ES" or "es_ES", the weekday and month names are Spanish whatever the default locale is. With a value whose first subtag is ill-formed, the output matches the unset case. The numeric formatters print identically in every case. Because the value is captured at class load, these cases need separate JVMs or a fresh class loader.

@@ -6,12 +6,24 @@
  */
 package es.caldevel.util.entorno;
 
+import java.util.Locale;
+
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class EntornoTEST extends Entorno {
 
 	private static final String ENTORNO = "test"; 
+	/**
+	 * System property that fixes the locale of the weekday and month names, as a language tag such
+	 * as es or es-ES (es_ES is accepted too). When it is absent, blank or not a usable tag, the names
+	 * follow the JVM default locale at print time, as before.
+	 */
+	public static final String PROPIEDAD_LOCALE = "entorno.test.locale";
+	/**
+	 * Locale read from PROPIEDAD_LOCALE once, when the class loads; null means the JVM default.
+	 */
+	private static final Locale LOCALE = resolverLocale();
 	/**
 	 * Not final; getHoraInicioDia returns its present value, 5 unless this class reassigns it.
 	 */
@@ -29,8 +41,9 @@
 	 */
 	private static final DateTimeFormatter MONTH_DAY_FORMATTER= DateTimeFormat.forPattern("dd/MM");
 	/**
-	 * No locale is set, so EEE, EEEE and MMM names follow the JVM default locale. In Joda, YYYY is
-	 * year of era, equal to the calendar year for common-era dates.
+	 * Patterns with EEE, EEEE or MMM carry LOCALE, so their names follow the entorno.test.locale
+	 * property when it is set and the JVM default locale otherwise. In Joda, YYYY is year of era,
+	 * equal to the calendar year for common-era dates.
 	 */
 	private static final DateTimeFormatter DATE_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY");
 	private static final DateTimeFormatter DATE_TIME_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY H:mm");
@@ -38,13 +51,13 @@
 	 * The three LONG formatters share this pattern, so their getters print the same text for any
 	 * instant.
 	 */
-	private static final DateTimeFormatter LONG_DATE_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY H:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY H:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY H:mm EEEE");
-	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM/YYYY");
-	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM");	
-	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm");
-	private static final DateTimeFormatter SHORT_MONTH_FORMATTER= DateTimeFormat.forPattern("MMM");
+	private static final DateTimeFormatter LONG_DATE_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY H:mm EEEE").withLocale(LOCALE);
+	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY H:mm EEEE").withLocale(LOCALE);
+	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY H:mm EEEE").withLocale(LOCALE);
+	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM/YYYY").withLocale(LOCALE);
+	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM").withLocale(LOCALE);	
+	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm").withLocale(LOCALE);
+	private static final DateTimeFormatter SHORT_MONTH_FORMATTER= DateTimeFormat.forPattern("MMM").withLocale(LOCALE);
 
 	
 	@Override
@@ -144,5 +157,21 @@
 	public DateTimeFormatter getShortMonthFormatter() {
 		return SHORT_MONTH_FORMATTER;
 	}
+
+	/**
+	 * Reads PROPIEDAD_LOCALE. Returns null, meaning the JVM default locale at print time, when the
+	 * property is absent, blank or not a well-formed language tag.
+	 */
+	private static Locale resolverLocale() {
+		String valor = System.getProperty(PROPIEDAD_LOCALE);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(valor.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
 	
 }
